The portable cat always heals, feeds and drains its battery by the same fixed amounts. These numbers are written straight into the use logic. A stronger or cheaper variant can only be registered by copying the whole class. Registration should be able to choose the heal amount, nutrition, saturation and battery drain. The existing `portable_cat` item must keep its current behaviour exactly.

Today `m_7203_` finds the first BatteryItem in the player's `f_35974_` list. When `f_46443_` is false it then calls `player.m_5634_(2)`, `m_38707_(3, 0.6f)` on `m_36324_()` and `battery.m_41622_(1, player, ...)`. All four values are literals inside the server branch. The only constructor takes no arguments and just builds the `Properties` with `m_41487_(1)`, so nothing about the effect can vary per registered item. This is the gap. The class is a reasonable base for a small family of cat items, but every tuning knob is buried in the method body.

I want to move these four numbers into final fields set by a new constructor. The existing no-argument constructor will delegate with 2.0f, 3, 0.6f and 1. Other ways exist. One is overridable getter methods, but that forces a subclass per variant, which is exactly the copying I want to avoid. Another is reading values from the stack's data, but that would change what is stored on items, and I don't want that. Plain constructor parameters fit the way items are already built here, through a constructor passed to `ITEMS.register`. The types follow the calls they feed: a float for `m_5634_`, an int and a float for `m_38707_`, and an int for the `m_41622_` amount.

Callers register the item with `PortableCatItem::new` as a supplier. With two constructors, that method reference still resolves to the no-argument one, because the supplier's method takes nothing. So the existing `portable_cat` registration compiles unchanged and gets heal 2, nutrition 3, saturation 0.6 and one point of battery damage, the same as now. For example, a player with a battery using today's item heals 2 and the battery takes 1 damage. Under the new lines this is identical. Registering `new PortableCatItem(6.0f, 6, 1.0f, 3)` instead heals 6, adds 6 food with a 1.0 saturation modifier, and damages the battery by 3.

The values are registration-time constants chosen by the mod author, so I don't add validation. A drain of 0 would simply make use free, which may even be wanted for a creative-style variant. The client branch stays as it is: it still spawns seven particles and does not depend on the new values. The sound and the `m_19092_` result are also untouched. The header comment currently names the literal arguments 2, 3, 0.6 and 1. It has to say instead that these come from the configured values and that the no-argument constructor uses those defaults; otherwise it would be false.

A test should pin down two things. First, the default constructor still heals 2, feeds 3 at 0.6 and damages the battery by 1. Second, a custom instance applies exactly its own four values on the server side. A third check is that using the item with no battery still returns the fail result without touching anything, regardless of configuration.

@@ -1,9 +1,10 @@
 /*
  * Makes an item whose use needs a BatteryItem somewhere in the player's f_35974_ list; without
  * one, the use returns m_19100_ with the held stack. With a battery, the branch where f_46443_ is
- * false calls m_5634_(2), calls m_38707_(3, 0.6) on m_36324_, applies m_41622_(1) to the battery
- * and plays a sound. The other branch spawns seven particles at the player's m_20185_, m_20186_ +
- * 1 and m_20189_ coordinates.
+ * false calls m_5634_ with the configured heal amount, calls m_38707_ with the configured nutrition
+ * and saturation on m_36324_, applies m_41622_ with the configured battery drain to the battery
+ * and plays a sound. The no-argument constructor uses 2, 3, 0.6 and 1 for these values. The other
+ * branch spawns seven particles at the player's m_20185_, m_20186_ + 1 and m_20189_ coordinates.
  */
 package com.example.examplemod;
 
@@ -20,8 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PortableCatItem extends Item {
+    private final float healAmount;
+    private final int nutrition;
+    private final float saturationModifier;
+    private final int batteryDrain;
+
     public PortableCatItem() {
+        this(2.0f, 3, 0.6f, 1);
+    }
+
+    public PortableCatItem(float healAmount, int nutrition, float saturationModifier, int batteryDrain) {
         super(new Properties().m_41487_(1));
+        this.healAmount = healAmount;
+        this.nutrition = nutrition;
+        this.saturationModifier = saturationModifier;
+        this.batteryDrain = batteryDrain;
     }
 
     @NotNull
@@ -35,10 +49,10 @@
         }
 
         if (!level.f_46443_) {
-            player.m_5634_(2);
-            player.m_36324_().m_38707_(3, 0.6f);
+            player.m_5634_(healAmount);
+            player.m_36324_().m_38707_(nutrition, saturationModifier);
 
-            battery.m_41622_(1, player, p -> p.m_21190_(hand));
+            battery.m_41622_(batteryDrain, player, p -> p.m_21190_(hand));
             level.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11792_, SoundSource.PLAYERS, 1.0f, 1.0f);
         } else {
